When a news item changes elsewhere, for example after the user favourites or shares it on the detail screen, the news list cannot be told about it. Callers work around this by writing the new count straight into a visible row's text. The list data still holds the old item, so scrolling that row away and back brings the stale count back.

The list should accept a changed copy of an item, matched by id, and keep it. Visible rows showing that item should refresh in place, without reloading or rebinding every row.

The adapter has three ways to change its data: replace the whole list, append to it, or remove the first item whose id, written as a decimal string, equals a given string. After each change it calls notifyDataSetChanged. Nothing replaces an item that is already in the list. Yet the items are plain NewsItem values with counts (favoriteCount, shareCount) that change while the list is on screen.

The gap already shows in the program. The information list activity checks whether a row's tag is an InformationListAdapter.ViewHolder and then sets hitCount from changed.favoriteCount by hand. That updates the text of one visible view and nothing else. The adapter's list still holds the old NewsItem. getView reads items.get(position) whenever it binds, so the old count returns as soon as that position is rebound. This happens on scrolling, on any notifyDataSetChanged from a later page load, or after a removal.

An example makes this concrete. Say the list holds items with ids 3, 7 and 9, and item 7 has favoriteCount 4. The user favourites it and the caller gets a fresh copy with favoriteCount 5. Today the caller writes "5" into the visible row's hitCount. The row scrolls off and back, getView runs, and holder.hitCount.setText(Integer.toString(item.favoriteCount)) shows "4" again. With the change, the caller hands the fresh copy to the adapter. The adapter finds 7 at index 1 and stores the copy there, and from then on every bind of that position shows "5".

The second part of the need is cost. The simple version is items.set plus notifyDataSetChanged. It is correct, and it is what I offer when no list view is given. But it rebinds every visible row, and each bind loads the image again and adds another layout listener through ellipsizeText. The adapter already keeps what a targeted refresh needs. Every bound row carries its ViewHolder in the plain tag and its NewsItem under the R.string.data key. So when the caller passes the list view, I can walk its children, find the rows whose keyed tag is the old item, and rebind only those.

To rebind a single row I need the binding code outside getView. I move everything after the background choice into a private bindRow(View, ViewHolder, NewsItem): the keyed tag, title, ellipsizing, summary, the date cut at the first space, both counts and the image. getView keeps inflation, holder lookup and the even/odd background, then calls bindRow with items.get(position). The background stays in getView because it depends on position, not on the item, and a replaced item sits at the same position. All comments move along unchanged, with "row" in place of convertView.

Matching rows by reference rather than by id is deliberate. addItems appends whole pages, so the same id can appear twice if a server page overlaps an earlier one. Only the first match in the list is replaced, which mirrors removeItemById. If I rebound every visible row whose keyed item had id 7, a duplicate lower down would show the new counts while the list still held the old item for it. That row would flip back on its next bind. Comparing the keyed tag with the exact old instance keeps screen and data in step. I also check that the plain tag is a ViewHolder and the keyed tag is the old item before casting. A list view can hold header or footer children that this adapter never bound, and their tags may be null or something else.

For lookup I pull the loop out of removeItemById into indexOfId(String). It keeps the exact comparison and its comment: Integer.toString(id) against the given string, first match, and -1 when items is null or nothing matches. removeItemById then removes the index and notifies only when it is not negative. For id "7" on ids 3, 7, 9 it removes index 1 as before. For "07" it does nothing as before. For a null list it does nothing as before. The update path calls indexOfId(Integer.toString(changed.id)), so an int id always meets the same rule. I do not add a second, int-based comparison that could drift from it.

The update method returns a boolean: true if the item was found and stored, false if the id is not in the list or the changed item is null. The favourites tab may update an item that was removed from its list meanwhile. False tells the caller nothing happened, and the list and screen are left alone. There is no notifyDataSetChanged in that case, so an id that is not present causes no redraw. For example, updating id 12 on the list 3, 7, 9 returns false and leaves all three rows as they are.

I offer two entry points. One takes only the item and always calls notifyDataSetChanged. The other also takes the ViewGroup that shows the list. If that group is null it falls back to the notifying path, so callers without a list view still get a correct result. I use ViewGroup rather than ListView because only getChildCount and getChildAt are needed, and ViewGroup is already imported.

The replacement uses items.set on the stored list. The constructor keeps the caller's list by reference, and its comment says addItems appends to that same list. After this change the update also writes into it, as removeItemById already does. I extend that comment so it stays true. Any caller that passes its own list now sees replacements in it. That is consistent with the other in-place changes, and the lists these callers pass are mutable, because addItems and remove already depend on that.

Nothing in getView changes in effect. Every assignment it made happens in the same order inside bindRow, the keyed tag is still set before the title, and the view returned is the same one. For a fresh convertView at position 0 with time "2015-03-02 10:00", the row still gets selector_color_zixun_list_item0, the date reads "2015-03-02", and the counts are the item's favoriteCount and shareCount as strings. One known effect carries over to the targeted rebind: bindRow calls ellipsizeText, which adds a one-shot layout listener each time. A rebind adds exactly one more, the same as a getView call would. That does not make things worse than today, and fixing the listener stacking is a separate matter.

The class header comment lists the ways data comes in. I add the update to it and state its two modes: rebind only rows that showed the old item when given the list view, otherwise call notifyDataSetChanged. Otherwise the header would suggest the three listed calls are the only ways to change data.

Tests should pin down the following. Updating an id present once replaces that index, keeps size and order, and returns true. Updating an absent id returns false and calls no observer. With duplicate ids only the first is replaced, and only rows keyed to that instance are rebound. A child whose tag is not a ViewHolder is skipped. removeItemById still matches "7" and not "07" and still removes only the first match. After an update, getView for that position shows the new favoriteCount and shareCount.

@@ -3,6 +3,8 @@
  * two counts. Rows alternate background selectors by even or odd position. Each bound row carries
  * its NewsItem under the R.string.data tag key. Data comes in through setItems (replace), addItems
  * (append) and removeItemById (drop first match), and each is followed by notifyDataSetChanged.
+ * updateItem swaps in a changed copy of the first item with the same id; given the list view it
+ * rebinds only the visible rows that showed the old item, otherwise it calls notifyDataSetChanged.
  */
 package cn.com.lanrerex.patient.adapter;
 
@@ -41,7 +43,8 @@
         com.lidroid.xutils.bitmap.BitmapDisplayConfig config = new com.lidroid.xutils.bitmap.BitmapDisplayConfig();
         config.setBitmapMaxSize(new com.lidroid.xutils.bitmap.core.BitmapSize(150, 150));
         inflater = LayoutInflater.from(context);
-        // The given list is kept by reference, and addItems later appends to that same list.
+        // The given list is kept by reference, and addItems later appends to that same list, while
+        // removeItemById and updateItem change it in place.
         this.items = list;
     }
 
@@ -56,17 +59,62 @@
     }
 
     public void removeItemById(String itemId) {
+        int index = indexOfId(itemId);
+        if (index >= 0) {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the first item with the same id as changed and refreshes the whole list.
+     *
+     * @return true if an item with that id was found and replaced
+     */
+    public boolean updateItem(NewsItem changed) {
+        return updateItem(null, changed);
+    }
+
+    /**
+     * Replaces the first item with the same id as changed. When listView is given, only its
+     * visible rows that were bound to the old item are rebound; otherwise the whole list is
+     * refreshed.
+     *
+     * @return true if an item with that id was found and replaced
+     */
+    public boolean updateItem(ViewGroup listView, NewsItem changed) {
+        int index = changed == null ? -1 : indexOfId(Integer.toString(changed.id));
+        if (index < 0) {
+            return false;
+        }
+        NewsItem old = items.set(index, changed);
+        if (listView == null) {
+            notifyDataSetChanged();
+            return true;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object holder = row.getTag();
+            // Rows are matched by the exact old instance, so a later duplicate id keeps its own
+            // data on screen as it does in the list.
+            if (holder instanceof ViewHolder && row.getTag(R.string.data) == old) {
+                bindRow(row, (ViewHolder) holder, changed);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfId(String itemId) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 // Compares the item's int id, written as a decimal string, with itemId, so "7"
-                // matches id 7 but "07" does not. Only the first match is removed.
+                // matches id 7 but "07" does not. Only the first match is returned.
                 if (Integer.toString(items.get(i).id).equals(itemId)) {
-                    items.remove(i);
-                    notifyDataSetChanged();
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -118,10 +166,14 @@
                     .setBackgroundResource(R.drawable.selector_color_zixun_list_item1);
         }
 
-        NewsItem item = items.get(position);
+        bindRow(convertView, holder, items.get(position));
+        return convertView;
+    }
+
+    private void bindRow(View row, ViewHolder holder, NewsItem item) {
         // The holder sits in the plain tag and the item in the keyed tag, so both live on the same
         // view.
-        convertView.setTag(R.string.data, item);
+        row.setTag(R.string.data, item);
         holder.title.setText(item.title);
 
         // Adds a new one-shot layout listener on every bind. After the next layout it cuts the
@@ -143,7 +195,6 @@
         holder.hitCount.setText(Integer.toString(item.favoriteCount));
         holder.replyCount.setText(Integer.toString(item.shareCount));
         imageLoader.display(holder.icon, item.imagesSmall);
-        return convertView;
     }
 
     public class ViewHolder {
